Picking a profile photo from the gallery is unreliable. The edit screen keeps the gallery's own file path, which can be missing or unreadable on newer Android versions. When the path cannot be found, the screen clears the avatar preview. Large photos are decoded at full size, which wastes memory. A failed camera save can still leave a path to a file that was never written. Picked photos, from the gallery or the camera, should be scaled down and kept as the app's own copy. If reading or saving fails, the previous avatar should stay exactly as it was.

Today the avatar on this screen comes from two places, and they are handled very differently. For a gallery pick, onActivityResult runs a ContentResolver query for the MediaStore DATA column of the returned content Uri. It stores whatever path that column holds in mHeadImgPath and decodes that path with BitmapFactory.decodeFile. For a camera capture, it takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG into a timestamped file under getCacheDir() and Constants.CACHE_AVATAR_DIR. upDateUserInfo then writes mHeadImgPath into the head_img column when it is not empty. setUserInfo shows a stored head_img through setImageURI on a file Uri.

The gallery branch has several weaknesses. The DATA column is a legacy way to turn a content Uri into a file path. Many pickers and document providers probably return no such column, or a path this app cannot read without storage access. The code guards the cursor and the column index, and the comment claims that "no row or no path column keeps the photo as it was". That claim is only half true. mHeadImgPath does keep its old value, but the code still calls decodeFile on it and passes the result to setImageBitmap. If nothing was picked before, mHeadImgPath is the empty string, decodeFile returns null, and setImageBitmap(null) blanks the preview. So a failed read clears the visible avatar even though nothing changed in the data.

Even when the path resolves, it points to a file the app does not own. If the user later deletes or moves that photo in the gallery, head_img points at nothing. decodeFile also loads the whole image with no sampling. Take a 4000 by 3000 gallery photo as an example. It becomes a full 4000 by 3000 bitmap held in memory just to fill an ImageView that initView sizes at roughly 230 by 180 design units. setUserInfo has the same problem for records that already point at large gallery files, because setImageURI decodes the file at full size too.

The camera branch has its own weakness. It assigns mHeadImgPath before anything is written. If the FileOutputStream cannot be opened, fos stays null, and the finally block calls fos.flush() on it. The old path assignment has already happened, so a later save would store a path to a file that never existed. The return value of compress is ignored as well.

I want both sources to go through one path. The picked image gets decoded with sampling and written as a JPEG into the same avatar cache folder the camera already uses. Only once that write succeeds do mHeadImgPath and the preview change. If anything fails, both stay exactly as they were. That gives the gallery the same ownership the camera result already has. It also removes the need for the DATA column entirely, so the Cursor import goes away.

For the gallery side, I read the content Uri through getContentResolver().openInputStream. That works for any provider that grants read access to the returned Uri, which is what ACTION_PICK is meant to give. Sampling a stream needs two passes. The first opens the stream with inJustDecodeBounds to learn the size, and the second opens it again to decode with an inSampleSize. A content stream cannot be rewound reliably, so I open it twice instead of trying to mark and reset. If either open throws FileNotFoundException or returns null, or the bounds come back zero or negative, the helper returns null. A null bitmap then simply leaves everything alone.

The sample size is a power of two, which is what BitmapFactory honours best. I keep halving while both sides would still be at least a fixed minimum, which I set at 480 pixels. For the 4000 by 3000 example, halving gives 2000 by 1500, then 1000 by 750. The next step would be 500 by 375, which drops below 480, so the loop stops at 4. The decoded bitmap is therefore 1000 by 750, about a sixteenth of the memory, and that is what gets stored as the app's JPEG copy. A camera thumbnail never goes through the sampling step, so nothing about its quality changes. I keep the existing JPEG quality of 100.

Writing the file moves into one helper used by both branches. It builds the same timestamped name under the avatar cache folder and calls mkdir as the camera code already does. It opens the stream, records whether compress returned true, and closes the stream in a finally block through a small helper that tolerates null. If the write fails, it deletes any partial file and returns null, so no half-written JPEG is left behind. On success it returns the path. A second small method takes a Bitmap, ignores null, saves it, and only on a non-null path assigns mHeadImgPath and calls setImageBitmap. The camera branch now fetches the extras bundle defensively, because an extras-less result would otherwise throw before any of this could help.

I considered keeping the DATA query as a fast path and falling back to the stream only when it fails. That would keep two behaviours alive, and the fast path would still store a foreign file that can disappear. Copying every time is simpler and gives a consistent stored format: head_img always points at a JPEG under the avatar cache folder for anything picked from now on. I also considered moving avatars out of the cache folder into permanent app storage. The camera already stores avatars in the cache folder, and changing where existing avatars live is a separate decision, so I keep Constants.CACHE_AVATAR_DIR.

setUserInfo also benefits. Instead of setImageURI, it decodes the stored head_img file with the same bounds-then-sample approach. It sets the bitmap only when decoding succeeds. Records that already point at large gallery files are then shown with bounded memory. A missing file leaves the layout's default image in place instead of an empty view. The head_img value itself is not touched here. The form only displays it, and upDateUserInfo still writes head_img only when mHeadImgPath is non-empty, so the stored column is unchanged unless a new image was picked.

Nothing that reaches the database changes shape. upDateUserInfo, the onClick handling and the request codes 10000 and 10001 stay as they are. The only difference a caller or the database would notice is which path ends up in head_img after a gallery pick. It is the app's own copy rather than the gallery's file. When the pick cannot be read at all, no path is recorded and the avatar column is left alone, which matches what the old code did to the column even though it blanked the preview.

The comments need care too. The class header says onActivityResult "only records its file path in mHeadImgPath and shows it", which is no longer accurate once it scales and copies the image. The mHeadImgPath field comment should say it holds the path of the cached copy and is set only after the copy is written. The gallery branch comment about the DATA column and "no row or no path column" goes away with the code it described. The camera comments about the thumbnail and the timestamped name still hold in spirit, because that logic now lives in the shared save helper.

For tests, the arithmetic of the sample size is the easiest thing to pin down. 4000 by 3000 should give 4, 960 by 960 should give 2, and 479 by 2000 should give 1, because the shorter side is already below the minimum. Beyond that, a gallery result whose Uri cannot be opened should leave both mHeadImgPath and the ImageView drawable unchanged. A successful gallery pick should leave a readable JPEG file under the avatar cache folder, with mHeadImgPath equal to its absolute path. A camera result with no extras should change nothing.

One edge case is a pick that succeeds twice before saving. Each pick writes a new timestamped file, and only the last path is saved. The earlier copy stays in the cache folder, just as repeated camera captures already leave files today. Cleaning those up safely needs to know which copy the record still references after a save, so I leave it out rather than risk deleting a file head_img points to.

@@ -2,8 +2,9 @@
  * Lets the user edit a stored profile record: initView builds and sizes the form, then setUserInfo
  * fills it from the User_Info passed as the "UserInfo" intent extra. Clicks go through onClick,
  * which opens the language picker, starts the camera or gallery, switches the weight and height
- * units, or checks the form and saves it. A new avatar comes back in onActivityResult, which only
- * records its file path in mHeadImgPath and shows it. upDateUserInfo later writes that path and
+ * units, or checks the form and saves it. A new avatar comes back in onActivityResult, which
+ * scales it down, copies it into the avatar cache folder, records the copy's path in mHeadImgPath
+ * and shows it. upDateUserInfo later writes that path and
  * the other fields through LitePal to the row whose username matches the current user. mCountry is
  * shared state, set both when the form is filled and when a language is picked.
  */
@@ -11,7 +12,6 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,10 +36,12 @@
 import com.torrilin.pro8.util.LitePalUtil;
 import com.torrilin.pro8.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.litepal.LitePal;
 
@@ -79,9 +81,16 @@
     private String mCountry = "";
     /**
      * Empty until the camera or gallery returns an image, so an untouched avatar leaves the stored
-     * head_img column as it was.
+     * head_img column as it was. Once set, it is the path of this app's own JPEG copy in the avatar
+     * cache folder, assigned only after that copy has been written.
      */
     private String mHeadImgPath = "";
+
+    /**
+     * Sampling keeps halving a decoded avatar only while both of its sides stay at least this many
+     * pixels, so large photos are scaled down before they are shown or copied.
+     */
+    private static final int AVATAR_MIN_SIDE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +166,11 @@
         // keep the layout's own text and hint.
         User_Info userInfo = (User_Info) getIntent().getSerializableExtra("UserInfo");
         if (!TextUtils.isEmpty(userInfo.getHead_img())) {
-            Uri uri = Uri.fromFile(new File(userInfo.getHead_img()));
-            mHeadImg.setImageURI(uri);
+            // A file that cannot be decoded leaves the layout's default image in place.
+            Bitmap headBitmap = decodeAvatarFile(userInfo.getHead_img());
+            if (headBitmap != null) {
+                mHeadImg.setImageBitmap(headBitmap);
+            }
         }
         String name = userInfo.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -217,6 +229,32 @@
             }
         }
 
+    }
+
+    /**
+     * Function:按比例解码本地头像文件
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Function:计算头像采样率
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MIN_SIDE && height / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -366,50 +404,122 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: the picked content Uri is turned into a file path through the MediaStore
-        // DATA column, and that path is what gets saved.
+        // Gallery result: the picked content Uri is read through the ContentResolver, scaled down
+        // and copied into the avatar cache folder, so the saved path is a file this app owns. When
+        // the image cannot be read or copied, the path and the photo stay as they were.
         if ((requestCode == 10000) && (resultCode == RESULT_OK) && (data != null)) {
             Uri selectedImageUri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            // move to first row; no row or no path column keeps the photo as it was
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex >= 0) mHeadImgPath = cursor.getString(columnIndex);
+            if (selectedImageUri == null) {
+                return;
             }
-            if (cursor != null) cursor.close();
             // 解析最终图片
-            Bitmap bitmap = BitmapFactory.decodeFile(mHeadImgPath);
-            mHeadImg.setImageBitmap(bitmap);
+            applyNewAvatar(decodeAvatarUri(selectedImageUri));
 
         } else if ((requestCode == 10001) && (resultCode == RESULT_OK) && (data != null)) {
             // Without an output Uri on the capture intent, the camera returns only a small
             // thumbnail in the "data" extra, and that thumbnail is what gets stored.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            File headImgDir = new File(getCacheDir(), Constants.CACHE_AVATAR_DIR);
-            // mkdir just returns false when the folder already exists, so calling it on every
-            // capture does no harm.
-            headImgDir.mkdir();
-            // A millisecond timestamp file name gives each capture a new file in the avatar cache
-            // folder, instead of overwriting the previous one.
-            mHeadImgPath = headImgDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mHeadImgPath);
-                // Quality 100 is the highest JPEG setting, so the thumbnail is saved at full
-                // quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Bundle extras = data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            applyNewAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Function:保存并显示新头像，失败时保留原头像
+     */
+    private void applyNewAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        String path = saveAvatar(bitmap);
+        if (path == null) {
+            return;
+        }
+        mHeadImgPath = path;
+        mHeadImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Function:按比例解码相册图片
+     */
+    private Bitmap decodeAvatarUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound reliably, so it is opened once for the bounds and
+        // once more for the sampled decode.
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
             }
-            mHeadImg.setImageBitmap(bitmap);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Function:将头像保存到缓存目录，成功返回路径，失败返回null
+     */
+    private String saveAvatar(Bitmap bitmap) {
+        File headImgDir = new File(getCacheDir(), Constants.CACHE_AVATAR_DIR);
+        // mkdir just returns false when the folder already exists, so calling it on every
+        // save does no harm.
+        headImgDir.mkdir();
+        // A millisecond timestamp file name gives each image a new file in the avatar cache
+        // folder, instead of overwriting the previous one.
+        String path = headImgDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            // Quality 100 is the highest JPEG setting, so the image is saved at full quality.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            closeStream(fos);
+        }
+        if (!saved) {
+            // No half-written file is left behind, and no path is handed out for it.
+            new File(path).delete();
+            return null;
+        }
+        return path;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
